The delete start page is only tested with deleteConfirmed=1, which skips the confirmation step. Nothing checks that a delete request without that confirmation stops at the confirmation step and leaves the record in place. A regression that deleted on the first request would go unnoticed. Add a case that pins this down and restores any data it touches.

The test class covers three things: a save through the store hook with an audit row, a refused integer value that brings the form back, and a confirmed delete. The delete test calls MEemp_f9Delete.html with deleteConfirmed=1, and its own comment says that parameter "skips the confirmation step". So there is a confirmation step, but no test touches it. The tests only show the path that skips it. If the delete page ever acted on the first, unconfirmed request, every current test would still pass while a user's record disappeared.

I want a fourth case that calls the same delete page without deleteConfirmed and checks two outcomes. The first is that the answer is a page and not a redirect. The second is that the row still exists. I could extend the existing delete test with a second request. But that test is about where the hook's forwardURL leads, and mixing two flows into one method would blur what failed. A separate test method matches how the class is laid out, with one behaviour per method.

For data, I use a fresh employee number, 9323, so this case does not collide with the 9321/9322 rows of the confirmed-delete test. The existing save and refused-value tests record what they disturb with WebApp.keep and restore it in putBack through the kept field. I follow the same pattern: keep "employee where empnmbr=9323", then delete and reinsert the row so the test starts from a known state. After the test, putBack puts back whatever was there before.

Here is what the assertions expect. For GET /storemgnt/MEemp_f9Delete.html?id=MEemp_f9&empnmbr=9323 with no deleteConfirmed, the response should be 200 and carry no Location header. The status message includes the body, as the location helper does, so an error page shows up in the failure. "select count(*) from employee where empnmbr=9323" should still give "1". With deleteConfirmed=1, as in the existing test, the same kind of request gives a 302 to main.html with title=i18n:delete_ok. The difference between the two requests is exactly the confirmation step.

I do not assert anything about the text of the confirmation page, because I have no fixed wording to compare against. The status, the missing redirect and the untouched row are what matter to the user. The header comment lists the cases the class covers, so it has to name the new unconfirmed delete as well, or it becomes incomplete. WebApp.value returning the count as the string "1" is probably how it renders numbers, in line with how it returns the description text in the save test. That still has to be checked when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the save and delete start pages against the running application. The cases are a save
  * routed through a store hook that writes invoices_config and an audit row, a refused value that
- * brings the form back, and a confirmed delete that goes on to the record the hook names. The
- * location helper asserts a redirect and URL-decodes its target, so tests compare plain text.
+ * brings the form back, a confirmed delete that goes on to the record the hook names, and an
+ * unconfirmed delete that stops at the confirmation step and deletes nothing. The location helper
+ * asserts a redirect and URL-decodes its target, so tests compare plain text.
  */
 package com.quabelor.tplinux.webapp.base;
 
@@ -75,4 +76,17 @@
 		String location = location( new WebApp().get( "/storemgnt/MEemp_f9Delete.html?id=MEemp_f9&empnmbr=9321&redirectClass=com.%2B.formular&deleteConfirmed=1" ) );
 		assertTrue( location.endsWith( "/storemgnt/main.html?title=i18n:delete_ok&forwardURL=formular.html?id=MEemp_f9&empnmbr=9322&redirectClass=com.%2B.formular" ), location );
 	}
+
+	@Test
+	void unconfirmedDeleteStopsAtTheConfirmationAndKeepsTheRecord() throws Exception
+	{
+		kept = WebApp.keep( "employee where empnmbr=9323" );
+		WebApp.sql( "delete from employee where empnmbr=9323", "insert into employee (empnmbr) values (9323)" );
+		// Without deleteConfirmed the page answers with the confirmation step rather than a
+		// redirect, and the employee row is still there afterwards.
+		HttpResponse<String> r = new WebApp().get( "/storemgnt/MEemp_f9Delete.html?id=MEemp_f9&empnmbr=9323" );
+		assertEquals( 200, r.statusCode(), r.body() );
+		assertTrue( r.headers().firstValue( "Location" ).isEmpty(), r.headers().toString() );
+		assertEquals( "1", WebApp.value( "select count(*) from employee where empnmbr=9323" ) );
+	}
 }
